The Baidu reading panel writes its speed and pitch labels and the voice-model highlight from preferences only once, when it is built. If those preferences change while the panel is hidden, for example from another settings screen, it keeps showing old numbers and the old voice until the user presses a button. A press then jumps from the stale value to one based on the real stored step. The host should be able to make the panel re-read the stored speed, pitch and voice and redraw them, without writing anything or firing any listener callback.

Today the speed and pitch labels get their first text in initEvent, right before the step handlers are registered. That text is the stored "bdtts_speed" or "bdtts_pitch" value, with 5 as the default. The model buttons get their highlight from the updateTTSModeV call in initViews. After that, the labels change only inside the step handlers, and the model buttons change only inside the model handlers. Nothing else ever re-reads the preferences to redraw the panel.

The step handlers deliberately read the stored step on every press rather than caching it, so a change made elsewhere is honoured. The labels do not get the same care. The panel is built once and probably lives as long as its menu root. That root, ReadActivityMenuRoot, keeps it as llMenuBottomReadBaidu and wires its listener, so the panel can easily outlive a preference change made somewhere else.

Here is an example. At construction "bdtts_speed" holds 7, and txt_speed shows 7. Later something else stores 3. The panel still shows 7. A tap on speed_increase reads 3, stores 4, sends 0.4 to the engine and shows 4, so from the user's view the number jumped from 7 to 4. With the new method called when the panel is shown, the label reads 3 first and the same tap moves it to 4, as expected. The same applies to "curBaiduTTSModel". If it changes from "xiaoyao" to "yaya" elsewhere, the xiaoyao button stays highlighted, and a tap on it is not a no-op as it looks. It writes "xiaoyao" back and raises onSoundCheck.

I am adding one public method, refreshFromPrefs. It sets txt_speed and txt_pitch from the stored steps with default 5 and then calls updateTTSModeV. It only draws: it writes no preference, sends nothing to the engine and notifies no listener. A refresh should not look like a user action to the host, and redrawing the stored values does not need the engine. The timer row is left alone, because the panel keeps no timer value. The host still sets that highlight through upTimerV.

I could have added a second public method that only re-sets the labels and left updateTTSModeV separate. That would leave two ways to load the same state. Instead, construction goes through the new method as well. The spot in initViews that called updateTTSModeV now calls refreshFromPrefs, so labels and model highlight are set together. The two initial setText calls in initEvent go away, because they would only repeat what initViews just did. The comments need matching changes. The initEvent javadoc no longer claims that initEvent sets the first label text. The default-5 comment before the speed handlers now says those handlers share their default with refreshFromPrefs. The pitch scheme comment stays because it still describes the handlers below it.

Ordering is safe. The call sits in initViews among lines that already dereference bound fields, pitch_increase just before it and tts_engine just after, so txt_speed and txt_pitch are bound by then. Moving the label setup before the click handlers are registered changes nothing visible, because handlers cannot fire during construction. The default of 5 must stay identical to the handlers' default so an empty store still shows 5, and a stored name matching none of the four models still leaves the buttons as they were, since updateTTSModeV is unchanged.

A caller that does nothing new sees the same panel as today: both labels show the stored steps and the stored model is highlighted at construction. Only hosts that call the method get the resync. setListener and the callback interface do not change, so the call in ReadActivityMenuRoot keeps compiling and working.

A test should pin a few things down. Construct the panel with stored values 7 and 2 and model "yaya", and check that the labels read 7 and 2 with yaya highlighted. Change the preferences to 3, 9 and "xiaomei", call the method, and check that the labels read 3 and 9, that xiaomei is drawn as selected, and that no listener callback fired. Clear the store, call it again, and check that both labels read 5 and xiaoyao is selected.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Registers every click handler. It also sets the first text of txt_speed and txt_pitch from
-     * the stored steps, so those labels show the preference values before any press.
+     * Registers every click handler. The first text of txt_speed and txt_pitch is already set by
+     * initViews through refreshFromPrefs, so those labels show the preference values before any
+     * press.
      */
     private void initEvent() {
         // One shared handler for the seven timer buttons, dispatched by view id. Each case
@@ -300,9 +301,8 @@
             }
             return true;
         });
-        // Step 5 applies when nothing is stored. Every speed handler below uses the same default,
-        // so the label and the handlers agree on an empty store.
-        txt_speed.setText(String.valueOf(PrefsManager.getInstance().getInt("bdtts_speed", 5)));
+        // Step 5 applies when nothing is stored. Every speed handler below uses the same default
+        // as refreshFromPrefs, so the label and the handlers agree on an empty store.
         // Reads the stored step on each press instead of caching it, so a change made elsewhere is
         // honoured. Example: a stored 5 gives 4, which is written, sent to the engine as 0.4,
         // passed to the listener and shown. A stored 0 gives -1, which fails the check, so nothing
@@ -349,7 +349,6 @@
 
         // Pitch follows the speed scheme exactly: steps 0 to 9 under "bdtts_pitch", default 5, and
         // an engine value of step / 10.
-        txt_pitch.setText(String.valueOf(PrefsManager.getInstance().getInt("bdtts_pitch", 5)));
         // A stored 3 becomes 2 and is applied. A stored 0 would become -1 and is ignored, leaving
         // preference, engine and label unchanged.
         pitch_decrease.setOnClickListener(v -> {
@@ -482,8 +481,9 @@
         speed_increase.setBackground(DrawableUtils.createBackground(0, colorPrimary, uncheckedTextBackground, colorAccent, DrawableUtils.getRightRadii(DensityUtils.dpToPx(50.0f))));
         pitch_decrease.setBackground(DrawableUtils.createBackground(0, colorPrimary, uncheckedTextBackground, colorAccent, DrawableUtils.getLeftRadii(DensityUtils.dpToPx(50.0f))));
         pitch_increase.setBackground(DrawableUtils.createBackground(0, colorPrimary, uncheckedTextBackground, colorAccent, DrawableUtils.getRightRadii(DensityUtils.dpToPx(50.0f))));
-        // Applies the stored model highlight now, so the panel opens showing the current voice.
-        updateTTSModeV();
+        // Applies the stored steps and model highlight now, so the panel opens showing the current
+        // speed, pitch and voice.
+        refreshFromPrefs();
 
         tts_engine.setTextColor(uncheckedTextColor);
         // tts_action uses a four-argument createBackground form with the card colour last, unlike
@@ -591,6 +591,22 @@
         this.onReadBaiduMenuListener = editListener;
     }
 
+    /**
+     * Re-reads the stored speed and pitch steps and the stored voice model, and redraws txt_speed,
+     * txt_pitch and the four model buttons to match. The constructor runs it once, and a host can
+     * call it again whenever the panel is shown, so values changed elsewhere while the panel was
+     * hidden do not stay stale. It only draws: nothing is written, the engine is not touched and
+     * the listener is not notified. The timer row is left alone, because no timer value is kept
+     * here.
+     */
+    public void refreshFromPrefs() {
+        // Step 5 applies when nothing is stored, the same default every step handler uses, so the
+        // labels and the handlers agree on an empty store.
+        txt_speed.setText(String.valueOf(PrefsManager.getInstance().getInt("bdtts_speed", 5)));
+        txt_pitch.setText(String.valueOf(PrefsManager.getInstance().getInt("bdtts_pitch", 5)));
+        updateTTSModeV();
+    }
+
 
     /**
      * Repaints the timer row for chooseItem, which must be 0 or a multiple of ten up to 60; any
